FileRealmObjectSetter can point an object-link property at an object, but it offers no way to empty that property again. The file's header says it stores an object or null, yet invoke only accepts a non-null RealmAny, so a caller whose new value is null cannot pass it on. Passing null should clear the link on a valid target. Callers that pass a RealmAny today must keep compiling and get the same results, including the copying of unmanaged objects and the error for outdated ones.

The header describes a setter that stores the object held in a RealmAny, or null. The code only half supports that. The class implements (RealmAny) -> Unit and invoke takes a non-null RealmAny, so Kotlin code cannot hand it a null value. Inside invoke, realmObject is declared nullable and a null objectReference is meant to reach the transport. However, the only source of that null is asRealmObject returning null. As far as I know, asRealmObject throws when the RealmAny holds something other than an object, so the null branch is probably never reached.

The need is therefore at the entry point, not in the write itself. A null RealmAny is the natural way to say that there is no object, because that is how a nullable RealmAny property expresses an empty value. I widen the function type to (RealmAny?) -> Unit and let invoke treat null as a request to clear the link. Function types are contravariant in their parameters, so an instance still fits wherever a (RealmAny) -> Unit is expected. Code that wants to pass null has to hold the setter by its class or as (RealmAny?) -> Unit, and any place that stores it under the narrower type still has to be checked.

I considered a separate method for clearing, but a caller that receives a nullable value would then have to branch before every call. I also considered treating a RealmAny of another type, such as an integer, as a request to clear. That would silently discard a link because of a caller's mistake, so I leave the outcome of asRealmObject untouched for every non-null value.

With null as a real input, I want invoke to show the two outcomes plainly. At present it reassigns a nullable var inside nested conditions and then reads realmObjectReference from whatever the var ends up holding. I move the import rules into a private function that takes a non-null object and returns its reference in the owner's realm. The function returns the existing reference when its owner matches, throws the same IllegalArgumentException when it does not, and otherwise copies the object with the stored updatePolicy and cache. Its return type stays nullable because realmObjectReference itself is nullable, as the existing safe handling of it shows.

Two inputs show the difference. For null, Kotlin code does not compile against the present signature, whereas under the new lines realmObject and objectReference are both null, nothing is copied, and realmObjectTransport(null) is what gets written. For a RealmAny holding an unmanaged object, the present lines copy it and write the reference of the copy, and the new lines do exactly the same through the private function.

The order of the checks matters. The RealmAny is still unwrapped first, then obj.checkValid() runs, and only then can anything be copied. Clearing a link on an invalid target therefore fails in the same check as setting one, before an allocator is created. Java code is the one place where a call that is already possible changes its result: a null argument should currently fail Kotlin's parameter check, and it will now clear the link. I think that is the meaning such a caller wants.

A test should set a link, pass null, and confirm that the property reads back as null while the object it pointed to still exists in the realm. It should also confirm that null on an invalid target throws. For the moved rules, it should pin down that an unmanaged object is copied and linked, that a managed object of the same version is linked without a copy, and that an object from another version still raises the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Stores the object held in a RealmAny, or null, in an object-link property of a managed Realm
- * object. An unmanaged object is first copied into the realm using the stored update policy and
- * cache. The link is then written through a native transport that is allocated just for this write
- * and released afterwards.
+ * Stores the object held in a RealmAny in an object-link property of a managed Realm object, or
+ * clears the link when given null instead of a RealmAny. An unmanaged object is first copied into
+ * the realm using the stored update policy and cache. The link is then written through a native
+ * transport that is allocated just for this write and released afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.cyledex.realm.schema.safe
@@ -24,27 +24,14 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache
-) : (RealmAny) -> Unit {
-    override operator fun invoke(realmValue: RealmAny) {
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    override operator fun invoke(realmValue: RealmAny?) {
+        val realmObject: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Fails on an invalid target before any object is copied into the realm.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        // Managed objects must belong to this realm version; unmanaged ones are copied in first
-        if (realmObject != null) {
-            val existingReference = realmObject.realmObjectReference
-            if (existingReference != null) {
-                if (existingReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
-        }
-        // Stays null when the RealmAny held no object, so a null reference is passed to the
-        // transport.
-        val objectReference = realmObject?.realmObjectReference
+        // Stays null when there is no object to link, so a null reference is passed to the
+        // transport and the write clears the link.
+        val objectReference = realmObject?.let { importReference(it) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
@@ -57,4 +44,18 @@
             allocator.free()
         }
     }
+
+    // Managed objects must belong to this realm version; unmanaged ones are copied in first
+    private fun importReference(realmObject: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val owner = obj.owner
+        val existingReference = realmObject.realmObjectReference
+        if (existingReference != null) {
+            if (existingReference.owner != owner) {
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+            }
+            return existingReference
+        }
+        val copy = copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+        return copy.realmObjectReference
+    }
 }
